The list helpers for screen tests can find a row by its text, but they cannot tap it the way a user's finger would. The rows they hand back are built fresh from the adapter and are not inside the list, so calling performClick on one only reaches listeners set on the row itself. A screen that reacts through the list's item click listener never notices. Tests need a way to tap a row, chosen by its text or by its place among the rows, so that the list's listener gets the real adapter position and id. The test should fail clearly when nothing is listening.

Today the helper builds rows by asking the adapter for a fresh view at each position between the header count and the adapter count minus the footer count. It waits on Stub until at least min such rows exist. withText then picks the first of those views whose joined visible texts contain a string. Tests can read what a row says, and that part works well.

The weak spot is what happens next. A test wants to open whatever the row leads to, so it calls performClick on the view withText returned. That view came from adapter.getView(i, null, list). It has no parent and is not one of the list's children. performClick on it runs only an OnClickListener set on that view itself. Most list screens instead hang their navigation on the ListView's OnItemClickListener, or on the pull-to-refresh wrapper's, which probably just forwards to the refreshable ListView. Such a listener never hears a click on a detached row. The test then either sees nothing start, or it passes only because the adapter happens to set a click listener on the row itself. The helper gives no way to go through the list, so a test cannot check the path a real tap takes.

What I want is a tap that goes through the list. AbsListView.performItemClick(view, position, id) does this. It calls the item click listener with exactly the arguments a touch would give it, and it returns true only if a listener was there to call. That return value gives the failure I want: if nobody listens, the tap is meaningless, and the test should stop there with a message. It should not go on to a confusing "expected VideoActivity, got null" from next.

I considered making withText click through the list itself. But withText takes a plain list of views and knows nothing about a ListView or positions. It also takes any views, not only list rows. Changing what it returns, or giving it a side effect, would change what current callers get. I also considered returning the adapter position from withText, but a row view cannot tell where it came from. So the tap has to start from the ListView and search by position. That means two new public entry points on the helper: one that taps the row at a given index among the rows, and one that finds the first row whose texts contain a string and taps that. The second returns the index it found, so a test can also check where the row sits.

Both entry points must agree with rows on what counts as a row. Otherwise "the third row" would mean one thing to rows and another to the tap. The range is currently written out inline twice: in the await and loop of rows, and again in the count that pull returns. I am pulling the two ends into small private helpers. first is the header count. end is the adapter count minus the footer count. rows, pull, and the new tap code then all use the same definition. pull's result, end minus first, is the same arithmetic it computes today (count minus headers minus footers), so the numbers tests compare against stay the same. The await in rows keeps its null check on the adapter before calling end, because end reads the adapter.

The index-based tap waits on Stub until the adapter exists and end minus first is greater than the index. This matches how rows waits for min rows. Lists here fill from stubbed replies, so the row may not be there yet when the test asks. It then computes the adapter position as first plus the index. That position is what the listener really receives, headers included, just as with a real touch. It builds that row's view and calls performItemClick with the adapter's getItemId for the position. A negative index would make first plus index land on a header or outside the adapter, so I reject it up front with an IllegalArgumentException. No wait could ever fix that.

The text-based tap waits until a private search finds a row containing the text. The search walks first to end, reads texts of each freshly built row, and returns the index among rows, or minus one. It returns minus one when the adapter is still null, so the wait condition never throws while the screen is loading. Once found, the tap delegates to the index version and returns the index. Searching twice, once in the wait and once after, costs a few extra getView calls. That is nothing in a test, and it keeps the wait condition free of side effects.

On failure, the message names the row index and the row's texts. Someone reading a failed test then knows which row was tapped and that the list had no item listener. A timeout in Stub.await while looking for text probably reports in Stub's own way. I leave that as it is.

Some examples with concrete values. Take a list with one header, seven rows and no footers, so the adapter count is 8. rows gives the views at positions 1 through 7, as it does today. Tapping index 0 calls performItemClick with position 1 and the id for position 1. If the text sought sits in the third row (adapter position 3), the text tap returns 2, and the listener receives position 3. With the same list, pull still returns 8 minus 1 minus 0, which is 7. Before this change, the only option was withText(rows, text).performClick(). On a screen that listens through setOnItemClickListener, it returns normally and nothing starts.

Edge cases. Footers and headers are never tappable through these helpers, which matches rows. A list whose adapter changes between the wait and the tap is possible in principle. The position is computed right after the wait from the same first, so in a test driven by stubbed replies that window is negligible. If the text appears only in a header, it is not found, and the wait probably times out. That matches the rule that withText over rows would not find it either. The PullToRefreshListView case works as long as the test passes its refreshable view, which is what callers already do for rows.

Comments need mending. The class comment should mention that rows can now be tapped. withText's comment should say that a row from rows is outside the list, so its own performClick reaches only listeners on the row, and that the new tap goes through the list. New helpers get short comments in the file's style. No imports are needed: performItemClick and getItemId are on ListView and ListAdapter, both already imported.

A test should pin down a few things. A row picked by text reaches the list's OnItemClickListener with the adapter position including headers, and the expected next screen is then reported by next. The returned index equals the row's place in rows. A list with no item listener fails with an AssertionError instead of passing silently. Existing uses of rows, pull and withText keep returning exactly what they return now.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaching MainActivity's tabs and the rows, texts and next screens of what they show. */
+/** Reaching MainActivity's tabs and the rows, texts and next screens of what they show, and tapping those rows. */
 public class Screens {
 
     /** MainActivity as the splash opens it, once its tab at position has built its view. */
@@ -45,14 +45,39 @@
 
     /** The list rows (headers and footers left out) once at least min of them are there. */
     public static List<View> rows(final ListView list, final int min) throws Exception {
-        Stub.await(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= min);
+        Stub.await(() -> list.getAdapter() != null && end(list) - first(list) >= min);
         ListAdapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = first(list); i < end(list); i++) {
             rows.add(adapter.getView(i, null, list));
         }
         return rows;
+    }
+
+    /**
+     * Taps the row at index among the rows (headers left out) the way the list hears a tap: its item click
+     * listener gets the row, its adapter position (headers counted) and its id. Waits for the row first;
+     * fails if nothing listens.
+     */
+    public static void click(final ListView list, final int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("row " + index);
+        }
+        Stub.await(() -> list.getAdapter() != null && end(list) - first(list) > index);
+        int position = first(list) + index;
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("nothing hears a tap on row " + index + " (" + texts(row) + ")");
+        }
+    }
+
+    /** Taps, as click(list, index) does, the first row whose texts contain text, once it is there; its index among the rows. */
+    public static int click(final ListView list, final String text) throws Exception {
+        Stub.await(() -> index(list, text) >= 0);
+        int index = index(list, text);
+        click(list, index);
+        return index;
     }
 
     /** Pulls the list up (or down) as its screen hears it; the row count once the reply has changed it. */
@@ -65,7 +90,7 @@
             screen.onPullDownToRefresh(pull);
         }
         Stub.await(() -> list.getAdapter().getCount() != before);
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return end(list) - first(list);
     }
 
     /** The first view of that class under root (root itself included), or null. */
@@ -84,7 +109,10 @@
         return null;
     }
 
-    /** The row (or view) among views whose texts contain text, or null. */
+    /**
+     * The row (or view) among views whose texts contain text, or null. A row from rows is not inside its list,
+     * so its own performClick reaches only listeners on the row; click(list, text) taps it as the list hears it.
+     */
     public static View withText(List<View> views, String text) {
         for (View v : views) {
             if (texts(v).contains(text)) {
@@ -114,6 +142,30 @@
         return sb.toString();
     }
 
+    /** The adapter position of the first row, past the headers. */
+    private static int first(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** The adapter position just past the last row, before the footers. */
+    private static int end(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The index among the rows of the first one whose texts contain text, or -1. */
+    private static int index(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = first(list); i < end(list); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i - first(list);
+            }
+        }
+        return -1;
+    }
+
     /** The content of the popup shown last (the share panel, for one). */
     public static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
